On the e-prescription order filters screen, a date dialog opened for a date that is still empty always starts wherever the calendar itself decides. Someone who has just picked a start date from two years ago may therefore have to page back through the months to choose an end date near it. When no date is set, the dialog should open on the date last picked on this screen, or on the closest selectable date if that one is out of range. This should also hold after the screen is recreated. A date that is already set must still win, and callers should not need to change.

showDateRangeDialog receives a nullable default and hands it to CalendarDialog as it is. When the field being edited has no value, default is null and the initial selection is left entirely to CalendarDialog. The picked date goes straight to the caller's onPositiveAction, so the fragment keeps no trace of it. That is the whole cause: the one place through which both date choices pass never learns what the user chose a moment earlier.

The two dates of a filter are usually close together, so the last picked date is a much better starting point than a generic one. ActionHandler opens this dialog for both ends of the range, and for the end date it passes the start date as minDate. I could change the defaults there, but then each branch would need its own fallback rule, and the callback given to the dialog would still be the only source of the picked value. Handling it inside showDateRangeDialog covers both buttons and leaves the four-parameter signature as it is, so the Java calls keep compiling.

The fragment therefore gets a private nullable Date, ostatnioWybranaData, which is null until something is picked. The lambda passed to CalendarDialog stores the picked date there and then calls the caller's onPositiveAction with the same object. The caller still receives exactly what the dialog returned. Only a confirmed pick is recorded, because the assignment happens nowhere else except when saved state is restored.

The initial date is default when it is not null. Otherwise it is the remembered date, brought into the range from minDate to maxDate, and if nothing is remembered it stays null. Suppose the user picks 10 March 2022 as the start, and then opens the end date dialog while the end date is empty, with 10 March 2022 as minDate and 5 June 2024 as maxDate. Under the present lines CalendarDialog receives null. Under the new lines it receives 10 March 2022, so a nearby end date is within easy reach.

The remembered date can also fall outside the new range. With 20 May 2024 remembered, a minDate of 1 January 2021 and a maxDate of 1 April 2024, the inner minOf gives 1 April 2024 and the outer maxOf keeps it, so the dialog opens on the latest day it allows. I avoid coerceIn because it throws IllegalArgumentException when the minimum is greater than the maximum. That can happen here: aktualnaData is taken once at construction with its time of day, and a start date picked for today could carry a later time. Nested minOf and maxOf simply return minDate in that case.

Keeping the value only in a field would lose it on rotation, since the fragment object is constructed again. I save it as a Long of milliseconds in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated: it runs once per instance, so a view that is rebuilt while the instance lives cannot overwrite a newer pick with an older saved one. The containsKey check matters because getLong returns 0 for a missing key, and that would look like a remembered date in 1970.

One consequence is deliberate. If a date is cleared after being picked, the dialog for that empty field opens on the last pick instead of on CalendarDialog's own choice. This only affects where the dialog starts; no filter is set until the user confirms. The comment above the CalendarDialog call says that a null default leaves the choice to the dialog, which will only hold when nothing has been picked yet, so it has to be rewritten.

Tests should pin down four things: a non-null default reaches the dialog unchanged even when another date is remembered; a null default with nothing remembered still gives null; a remembered date inside the range is used as it is, while one outside it becomes the nearer bound; and the remembered date survives recreation of the fragment. A check that the caller's callback still runs once per confirmed pick, with the picked date, would guard the wrapped lambda.

@@ -32,6 +32,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// Saved-state key of the last picked date, kept as milliseconds
+private const val KLUCZ_OSTATNIO_WYBRANEJ_DATY = "ostatnio_wybrana_data"
+
 class FiltryZamowienEreceptFragment :
     BaseFragment(R.layout.fragment_filtry_zamowien_erecept) {
 
@@ -47,6 +50,12 @@
      */
     @JvmField val aktualnaData = Date()
 
+    /**
+     * The date last confirmed in the date dialog, for either end of the range. Null until the user
+     * picks one. It only decides where the dialog opens for an empty date and is not a filter.
+     */
+    private var ostatnioWybranaData: Date? = null
+
     // Earliest date that can be picked in the date dialog
     @JvmField val minimalnaDataGromadzeniaZamowienRecept = Date().toCalendar().run {
         set(2021, Calendar.JANUARY, 1)
@@ -56,6 +65,19 @@
     }
 
     override fun isPinAuthorization(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_OSTATNIO_WYBRANEJ_DATY)) {
+            ostatnioWybranaData = Date(savedInstanceState.getLong(KLUCZ_OSTATNIO_WYBRANEJ_DATY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ostatnioWybranaData?.let { outState.putLong(KLUCZ_OSTATNIO_WYBRANEJ_DATY, it.time) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,15 +119,22 @@
     ) {
         hideKeyboard(this)
 
-        // The dialog only lets the user select dates between minDate and maxDate. A null default
-        // leaves the initial selection to CalendarDialog.
+        // The dialog only lets the user select dates between minDate and maxDate. Without a default
+        // it opens on the last picked date, moved to the nearer bound if that is out of range. If
+        // nothing has been picked yet, the initial selection is left to CalendarDialog.
+        // coerceIn would throw for minDate after maxDate; here minDate is used then.
+        val dataPoczatkowa = default
+            ?: ostatnioWybranaData?.let { maxOf(minDate, minOf(it, maxDate)) }
         CalendarDialog(
             context = requireView().context,
             lifecycleOwner = viewLifecycleOwner,
-            default = default,
+            default = dataPoczatkowa,
             minSelectableDate = minDate,
             maxSelectableDate = maxDate,
-            onPositiveAction = onPositiveAction
+            onPositiveAction = { wybranaData: Date ->
+                ostatnioWybranaData = wybranaData
+                onPositiveAction(wybranaData)
+            }
         ).apply {
             show()
             setErrorDialog(this)
